The confirmation dialog content repeats the same remember-a-callback routine three times, for confirm, dismiss and the board-menu action. Each copy is about eight lines of group start, change check, remembered-value lookup, empty-sentinel comparison, store and group end. The group keys are bare numbers scattered through the body. Adding another callback, or changing how callbacks are keyed, means copying or editing every block in step, and a mismatched key or check is easy to miss. The routine should live in one place, with each callback needing only one statement. Behaviour must stay exactly the same: the same group keys in the same order, and the same reuse of remembered instances.

Today `invoke` first checks whether the view model reports the dialog as visible. If it does, it runs three near-identical blocks. Each one calls `composer.startReplaceGroup` with a literal key (-131467649, -131464769, -131461461), asks `composer.changed(fragment)`, reads `composer.rememberedValue()`, and compares that value against the `Empty` sentinel. If the fragment changed or nothing is stored, it builds a new callback and stores it with `updateRememberedValue`. It then casts the value to `Function0` and closes the group. Only the key and the constructor call differ between the blocks: `FunctionAdapter(fragment, 0)`, `ActionFunction(fragment, 0)` and `BoardMenuCallback(fragment, 1)`.

The weakness is structural rather than a wrong result. The rule "rebuild only when the fragment changes" is spelled out three times, and the explanatory comment sits on the first copy only. The keys are unnamed numbers, and the variable names (`confirmChanged`, `dismissChanged`, `menuChanged`) exist only to keep the copies apart. Any future callback for this dialog would mean a fourth copy. A slip such as reusing a key, or testing the wrong flag, would compile cleanly and only show up as confused slot-table state at runtime.

I want one private static helper that takes the composer, a group key, the fragment used as the remember key, and a factory for the callback. It opens the replace group, does the change check and the sentinel comparison, stores a fresh value when needed, closes the group and returns the value as `Function0`. The three keys become named constants on the class, so each call site reads as intent: confirm, dismiss, board menu. The comment about reusing the same instance across plain recompositions moves onto the helper, where the logic now lives. The comment about confirm and dismiss ending in `setDialogDismissed(true)` stays beside the calls, reworded so it no longer says "here" and "below".

For the factory I use `java.util.function.Supplier<Object>` with lambdas capturing the local `fragment`, which is effectively final. I type it as `Object` rather than `Function0` on purpose. The current code only ever treats these objects as `Object` and casts to `Function0` after reading them back. Keeping the same cast inside the helper avoids assuming anything new about the three callback classes' declared types. The other way the code suggests, building all three callbacks eagerly and passing them in, would allocate on every recomposition, which defeats remembering. A factory defers construction until it is actually needed.

The order of composer calls within each group has to stay identical, because Compose's slot table depends on it. The helper keeps start, changed, rememberedValue, the optional update, then end, in that order, and the three groups are still opened in the same sequence with the same keys. There is one small difference. The current code fetches `Composer.Companion.getEmpty()` once into `empty`, while the helper reads it in each call, and only when `fragmentChanged` is false because `||` short-circuits. `getEmpty` returns a fixed sentinel and does nothing to the composer, so this is invisible. The cast to `Function0` now happens just after `endReplaceGroup` instead of just before it, which is equally harmless.

Take a first composition with the dialog visible. In each group `rememberedValue()` returns `Empty`, so a new `FunctionAdapter`, `ActionFunction` and `BoardMenuCallback` are created and stored, exactly as now. On a later recomposition with the same fragment, `changed(fragment)` is false and the stored values are not `Empty`. Both the old and new code return the previously stored instances, so `showConfirmDialog` gets the same three objects and can skip. If `isDialogVisible()` is false, neither version touches any group, and the skip path with changed flags whose low two bits are 2 is left untouched.

Nothing outside this class needs to change. The public field, the constructor and `invoke` keep their signatures, and `showConfirmDialog` is still called with the same arguments, including the trailing 0. The only new import is `Supplier` from the standard library, and the helper is private so no caller can come to depend on it.

A test should drive `invoke` with a mock composer and the dialog visible. It should check that the recorded calls are the three start/end pairs with keys -131467649, -131464769 and -131461461 in that order, each wrapping one `changed` and one `rememberedValue`. With the remembered value set to `Empty`, it should see three `updateRememberedValue` calls. With a stored value and `changed` false, it should see none, and the same objects passed through to `showConfirmDialog`.

The three call sites are now one statement each, and the helper and constants take a little over twenty lines. The body gets shorter, and a future callback costs one constant and one call instead of another copied block.

@@ -10,12 +10,19 @@
 
 import app.boardmenu.BoardMenuCallback;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogContent implements Function2 {
    public final AddTextFragment fragment;
+
+   // Replace-group keys for the remembered callbacks, opened in this order on every composition.
+   private static final int CONFIRM_GROUP_KEY = -131467649;
+   private static final int DISMISS_GROUP_KEY = -131464769;
+   private static final int BOARD_MENU_GROUP_KEY = -131461461;
 
    public ConfirmDialogContent(AddTextFragment fragment) {
       this.fragment = fragment;
@@ -31,45 +38,35 @@
       } else {
          AddTextFragment fragment = this.fragment;
          if (fragment.getAddTextViewModel().isDialogVisible()) {
-            composer.startReplaceGroup(-131467649);
-            boolean confirmChanged = composer.changed(fragment);
-            Object confirmValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is made only when the fragment changed or nothing is remembered yet
-            // (the Empty sentinel), so plain recompositions reuse the same instance.
-            if (confirmChanged || confirmValue == empty) {
-               // Confirm and dismiss both end in setDialogDismissed(true), through FunctionAdapter
-               // kind 0 here and ActionFunction kind 0 below.
-               confirmValue = new FunctionAdapter(fragment, 0);
-               composer.updateRememberedValue(confirmValue);
-            }
-
-            Function0 onConfirm = (Function0)confirmValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131464769);
-            boolean dismissChanged = composer.changed(fragment);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissChanged || dismissValue == empty) {
-               dismissValue = new ActionFunction(fragment, 0);
-               composer.updateRememberedValue(dismissValue);
-            }
-
-            Function0 onDismiss = (Function0)dismissValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131461461);
-            boolean menuChanged = composer.changed(fragment);
-            Object menuValue = composer.rememberedValue();
-            if (menuChanged || menuValue == empty) {
-               menuValue = new BoardMenuCallback(fragment, 1);
-               composer.updateRememberedValue(menuValue);
-            }
-
-            Function0 onBoardMenuAction = (Function0)menuValue;
-            composer.endReplaceGroup();
+            // Confirm and dismiss both end in setDialogDismissed(true), through FunctionAdapter
+            // kind 0 and ActionFunction kind 0 respectively.
+            Function0 onConfirm = rememberCallback(
+               composer, CONFIRM_GROUP_KEY, fragment, () -> new FunctionAdapter(fragment, 0));
+            Function0 onDismiss = rememberCallback(
+               composer, DISMISS_GROUP_KEY, fragment, () -> new ActionFunction(fragment, 0));
+            Function0 onBoardMenuAction = rememberCallback(
+               composer, BOARD_MENU_GROUP_KEY, fragment, () -> new BoardMenuCallback(fragment, 1));
             fragment.showConfirmDialog(onConfirm, onDismiss, onBoardMenuAction, composer, 0);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Remembers one callback inside its own replace group. A new callback is made only when the
+   // fragment changed or nothing is remembered yet (the Empty sentinel), so plain recompositions
+   // reuse the same instance.
+   private static Function0 rememberCallback(
+      Composer composer, int groupKey, AddTextFragment fragment, Supplier<Object> factory) {
+      composer.startReplaceGroup(groupKey);
+      boolean fragmentChanged = composer.changed(fragment);
+      Object value = composer.rememberedValue();
+      if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)value;
+   }
 }
